Every dialog in the card list base fragment builds itself the same way. It creates an AlertDialog, inflates the layout, sets it as the view, shows the dialog, then replaces the window content with the same layout. Those seven lines appear six times. The add-group and rename-group dialogs are also near copies, differing only in the title and which hook runs. A fix to one copy is easy to miss in the others. Please consolidate this so each dialog states only what is specific to it, with no change in what users see or which hooks run.

Six methods open a dialog: showAddGroupDialog, showLongClickGroupDialog, showLongClickChildDialog, showIsDeleteDialog, showRenameGroupDialog and showMoveToGroupDialog. Each one starts with the same six statements. It creates an AlertDialog from a builder on getActivity(), inflates a layout into a local view, calls setView with it, calls show, fetches the Window, and calls setContentView on the window with the same layout id. The only thing that varies is that id. The Chinese comment saying this must come after show is copied into every one of them too. That is a fragile rule to spread across six places, because anyone who reorders one copy breaks that dialog alone.

The second duplication is narrower but more serious. showAddGroupDialog and showRenameGroupDialog both use R.layout.dialog_editgroup. Both look up the edit text and the two buttons through the window, and both give cancel a plain dismiss. Their OK handlers are the same apart from the final call. Each dismisses, copies the text into the shared groupName field, and calls its hook if the name is non-empty; otherwise it shows the toast "分组名不能为空". The rename version also sets the title to "修改分组名称". The add version calls doAddGroup and the rename version calls doRenameGroup. The empty-name rule is therefore written twice, and it already carries two separate comments explaining the same thing.

I want one helper for the window set-up. It takes a layout id, runs exactly the current sequence, and returns the AlertDialog. I return the dialog and not the Window because every caller needs the dialog to dismiss it inside its listeners. Each caller then reads dialog.getWindow() itself to look up its views. That keeps the local name win in every method, so the view lookups and listener code below the header stay untouched. The helper keeps the inflate-and-setView step even though setContentView replaces it straight after. Removing it would change the order of operations the window relies on, and this refactor should not depend on whether that step is truly redundant. The ordering comment moves into the helper, so it lives in one place.

Each method also ends with a second dialog.show() after its listeners are wired. I leave those calls where they are. They are outside the lines I consolidate, and keeping them means each dialog still makes the same calls in the same order. Only the shared front half becomes a call.

For the two group-name dialogs, I want a single method that takes a title and a flag choosing between rename and add. A null title means the layout's own title is left alone. That is what the add dialog does today, since it never touches dialog_editgroup_title. The OK handler keeps the current order exactly: dismiss, store groupName, then either the hook or the toast. Only the hook choice depends on the flag. showAddGroupDialog becomes a one-line call with a null title and false. showRenameGroupDialog becomes a one-line call with "修改分组名称" and true.

I keep both public methods with their current names and signatures. The long-press group dialog calls showRenameGroupDialog, the popup menu calls showAddGroupDialog, and subclasses may rely on either of them. NetCardListFragment overrides doAddGroup, doRenameGroup and several other hooks, and calls super on several of them. Nothing about which hook is invoked, or when, changes. So those overrides still receive control with groupName already set, as they expect.

I considered a different shape: one generic confirm-style dialog helper that also takes listeners for OK and cancel. The code argues against it. showLongClickGroupDialog and showLongClickChildDialog use two LinearLayout rows and have no OK button. showMoveToGroupDialog has a ListView with its own item listener. showIsDeleteDialog sets a title and switches on groupOrChild. Forcing all of them through one callback interface would bury the differences rather than expose them. The part they truly share is the window set-up, and that is what the helper covers. The add and rename pair truly share everything after that, so they get their own merge.

A small detail is the title lookup. The rename dialog currently finds dialog_editgroup_title first, but sets its text after looking up the buttons. In the merged method I set the title before looking up the edit text and buttons, and only when it is non-null. Setting a TextView's text does not interact with the other lookups, so that reordering has no visible effect. The add path no longer looks the title view up at all, which matches what it does today.

The final fields stay as the anonymous listeners need them. The dialog is final because both click listeners dismiss it. The edit text is final because OK reads it. The rename flag must be final because the OK listener captures it. The buttons in the merged method need not be final, since nothing captures them. The add version declared them final, but that had no effect.

Here is an example with the add dialog. The user chooses the add-group popup item, types "同事" and taps OK. Today showAddGroupDialog dismisses, sets groupName to "同事", sees length 2 and calls doAddGroup. After the change, showAddGroupDialog calls the merged method with null and false. The window is set up through the helper, and OK dismisses, sets groupName to "同事" and, since the flag is false, calls doAddGroup. The result is the same.

Here is an example with rename. The user long-presses group row 3 and picks rename. Since groupPosition is 3, not 0, showRenameGroupDialog runs. The user clears the field and taps OK. Today the title reads "修改分组名称", groupName becomes the empty string, and the toast "分组名不能为空" shows without doRenameGroup. After the change the title is set from the argument, groupName is again the empty string, and the same toast shows. With "家人" entered instead, both versions end by calling doRenameGroup with groupName equal to "家人".

The other four dialogs keep their layout ids. They are dialog_longclick_group, dialog_longclick_child, dialog_is_delete and dialog_new_card_add_to_group. Each call site keeps `final AlertDialog dialog` and `Window win`. Because of that, the remaining code in those methods reads exactly as before. That code covers the LinearLayout lookups, the delete title text, the move dialog's beanList and checkPosition handling, and dialogGroupId. No imports change: LayoutInflater, View and Window are still used, now inside the helper.

A test should pin down the hook routing, since that is the one piece of real logic merged here. Opening the add dialog and confirming a non-empty name must call doAddGroup and never doRenameGroup. Opening the rename dialog must show "修改分组名称" as its title and call doRenameGroup. Both must set groupName before the hook runs. Both must show the toast and call neither hook for an empty name. For the other dialogs, it is enough to check that each opens with its expected views and that the existing buttons still dismiss and dispatch as before.

@@ -243,18 +243,24 @@
 	
 	//开始添加“添加分组”的对话框部分
 	public void showAddGroupDialog(){
-		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_editgroup, null); 
-		dialog.setView(view);
-		dialog.show();
-		// 注意此处要放在show之后 否则会报异常  
-		Window win = dialog.getWindow();
-		// Replaces the dialog window's own frame with the raw layout, so the buttons must be
-		// looked up through win and not through view.
-		win.setContentView(R.layout.dialog_editgroup);
+		showEditGroupDialog(null, false);
+	}
+	//结束添加“添加分组”的对话框部分
+	
+	/**
+	 * Shared body of the add and rename group dialogs. A non-null title replaces the layout's own
+	 * title. rename picks doRenameGroup over doAddGroup when OK is pressed.
+	 */
+	protected void showEditGroupDialog(String title, final boolean rename){
+		final AlertDialog dialog = createLayoutDialog(R.layout.dialog_editgroup);
+		Window win = dialog.getWindow();
+		if(title != null) {
+			TextView tv_title = (TextView) win.findViewById(R.id.dialog_editgroup_title);
+			tv_title.setText(title);
+		}
 		final EditText et_group_name = (EditText) win.findViewById(R.id.dialog_editgroup_edittext);
-		final Button btn_cancel = (Button) win.findViewById(R.id.dialog_editgroup_cancel);
-		final Button btn_ok = (Button) win.findViewById(R.id.dialog_editgroup_ok);
+		Button btn_cancel = (Button) win.findViewById(R.id.dialog_editgroup_cancel);
+		Button btn_ok = (Button) win.findViewById(R.id.dialog_editgroup_ok);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -264,11 +270,16 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				
-				// The name is stored in the shared field before doAddGroup runs, because the hook
-				// reads it from there. An empty string shows a toast instead of calling the hook.
+				// The name is stored in the shared field before the hook runs, because doAddGroup
+				// and doRenameGroup read it from there. An empty string shows a toast instead of
+				// calling either hook.
 				groupName = et_group_name.getText().toString();
 				if(groupName.length() != 0) {
-					doAddGroup();
+					if(rename) {
+						doRenameGroup();
+					} else {
+						doAddGroup();
+					}
 				} else {
 					Toast.makeText(getActivity(), "分组名不能为空", Toast.LENGTH_SHORT).show();
 				}
@@ -276,17 +287,27 @@
 		});
 		dialog.show();
 	}
-	//结束添加“添加分组”的对话框部分
+	
+	/**
+	 * Creates and shows an AlertDialog whose window content is replaced by the raw layout, which
+	 * drops the dialog's own frame. The dialog's views must be looked up through getWindow(), not
+	 * through an inflated view.
+	 */
+	protected AlertDialog createLayoutDialog(int layoutId){
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+		View view = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+		dialog.setView(view);
+		dialog.show();
+		// 注意此处要放在show之后 否则会报异常
+		Window win = dialog.getWindow();
+		win.setContentView(layoutId);
+		return dialog;
+	}
 	
 	//开始长按分组的对话框部分
 	public void showLongClickGroupDialog(){		
-		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create(); 
-		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_longclick_group, null); 
-		dialog.setView(view);
-		dialog.show();
-		// 注意此处要放在show之后 否则会报异常  
-		Window win = dialog.getWindow();
-		win.setContentView(R.layout.dialog_longclick_group);
+		final AlertDialog dialog = createLayoutDialog(R.layout.dialog_longclick_group);
+		Window win = dialog.getWindow();
 		LinearLayout layout_delete = (LinearLayout) win.findViewById(R.id.dialog_longclick_group_delete);
 		LinearLayout layout_rename = (LinearLayout) win.findViewById(R.id.dialog_longclick_group_rename);
 		layout_delete.setOnClickListener(new View.OnClickListener() {
@@ -312,13 +333,8 @@
 	}
 	
 	public void showLongClickChildDialog(){
-		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create(); 
-		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_longclick_child, null); 
-		dialog.setView(view);
-		dialog.show();
-		// 注意此处要放在show之后 否则会报异常  
-		Window win = dialog.getWindow();
-		win.setContentView(R.layout.dialog_longclick_child);
+		final AlertDialog dialog = createLayoutDialog(R.layout.dialog_longclick_child);
+		Window win = dialog.getWindow();
 		LinearLayout layout_delete = (LinearLayout) win.findViewById(R.id.dialog_longclick_child_delete);
 		LinearLayout layout_move = (LinearLayout) win.findViewById(R.id.dialog_longclick_child_move);
 		layout_delete.setOnClickListener(new View.OnClickListener() {
@@ -342,13 +358,8 @@
 	 * dialog.
 	 */
 	public void showIsDeleteDialog(String title, final int groupOrChild) {
-		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create(); 
-		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_is_delete, null); 
-		dialog.setView(view);
-		dialog.show();
-		// 注意此处要放在show之后 否则会报异常  
-		Window win = dialog.getWindow();
-		win.setContentView(R.layout.dialog_is_delete);
+		final AlertDialog dialog = createLayoutDialog(R.layout.dialog_is_delete);
+		Window win = dialog.getWindow();
 		TextView tv_title = (TextView) win.findViewById(R.id.dialog_is_delete_title);
 		Button btn_cancel = (Button) win.findViewById(R.id.dialog_is_delete_cancel);
 		Button btn_ok = (Button) win.findViewById(R.id.dialog_is_delete_ok);
@@ -379,47 +390,13 @@
 	}
 	
 	public void showRenameGroupDialog(){
-		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_editgroup, null);
-		dialog.setView(view);
-		dialog.show();
-		// 注意此处要放在show之后 否则会报异常  
-		Window win = dialog.getWindow();
-		win.setContentView(R.layout.dialog_editgroup);
-		TextView tv_title = (TextView) win.findViewById(R.id.dialog_editgroup_title);
-		final EditText et_group_name = (EditText) win.findViewById(R.id.dialog_editgroup_edittext);
-		Button btn_cancel = (Button) win.findViewById(R.id.dialog_editgroup_cancel);
-		Button btn_ok = (Button) win.findViewById(R.id.dialog_editgroup_ok);
-		tv_title.setText("修改分组名称");
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		btn_ok.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-			
-				// Same rule as the add dialog: an empty name never reaches doRenameGroup.
-				groupName = et_group_name.getText().toString();
-				if(groupName.length() != 0){
-					doRenameGroup();
-				} else {
-					Toast.makeText(getActivity(), "分组名不能为空", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		dialog.show();
+		// Same rule as the add dialog: an empty name never reaches doRenameGroup.
+		showEditGroupDialog("修改分组名称", true);
 	}
 	
 	public void showMoveToGroupDialog(){
-		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create(); 
-		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_new_card_add_to_group, null); 
-		dialog.setView(view);
-		dialog.show(); 
-		// 注意此处要放在show之后 否则会报异常  
-		Window win = dialog.getWindow();
-		win.setContentView(R.layout.dialog_new_card_add_to_group);
+		final AlertDialog dialog = createLayoutDialog(R.layout.dialog_new_card_add_to_group);
+		Window win = dialog.getWindow();
 		TextView tv_title  = (TextView) win.findViewById(R.id.dialog_new_card_add_to_group_title);
 		ListView lv_group = (ListView) win.findViewById(R.id.dialog_new_card_add_to_group_listview);
 		Button btn_cancel = (Button) win.findViewById(R.id.dialog_new_card_add_to_group_cancel);
